The device part of the user agent trusts whatever the platform reports. Emulators and some devices return placeholder identifiers such as a string of zeros or "unknown" instead of a real device or subscriber id. Today such a value is accepted and sent as the device identifier, so many unrelated devices share one id. In the same way, a model or manufacturer that is blank, padded with spaces, or reported as "unknown" goes out as-is. Placeholder values like these should count as missing, so the existing fallbacks apply, and real values should be sent without surrounding whitespace.

The user agent is built from five fields: version, platform, model, manufacturer and a device identifier. The model and manufacturer come straight from Build.MODEL and Build.MANUFACTURER through CommonUtils.getStrDefault with "null" as the default. The comment on getUserAgent says the text null is used when either is empty, so getStrDefault probably only treats an empty or null string as missing. The identifier comes from getSysIMEI. It asks TelephonyManager for the device id and then, in its finally block, falls back to getSysIMSI and then to a random UUID, but only when the value so far is empty according to TextUtils.isEmpty.

That emptiness test is the weak point. The platform does not always say "no value" by returning null or an empty string. Emulators commonly report a device id of fifteen zeros, and some devices report Build.UNKNOWN, which is "unknown", for build fields they do not fill in. A value that is only whitespace also passes TextUtils.isEmpty as non-empty. None of these is a real identifier. Because the fallback chain never fires for them, every emulator sends the same id, and the server cannot tell those clients apart.

The same gap exists for the subscriber id. getSysIMSI returns whatever getSubscriberId gives. When getSysIMEI falls back to it, a placeholder subscriber id stops the chain before the UUID step.

I want a single notion of a usable device value, applied where the values enter the class rather than at the point where the string is joined. That keeps getUserAgent and its escaping loop untouched. It also means getSysIMSI, which is public and may have other callers, returns cleaned values on its own. I add two private helpers. The first, cleanDeviceValue, turns null into empty, trims the value, and maps Build.UNKNOWN (compared ignoring case) to empty. The second, cleanTelephonyId, applies cleanDeviceValue and then also returns empty when every character of the remaining value is the same. That covers all-zeros and similar filler like all-F strings without listing them one by one.

I considered a fixed list of known bad identifiers. The repeated-character rule is simpler and catches the family, while a real device or subscriber id is never one digit repeated. A one-character id is treated as a placeholder too. No genuine identifier is that short, so nothing real is lost. I keep the repeated-character rule for telephony ids only. A model name like "X" is unusual but not meaningless, so model and manufacturer only get trimming and the Build.UNKNOWN check.

In getSysIMEI, the finally block first passes imei through cleanTelephonyId and then runs the existing two isEmpty checks unchanged. The order stays the same: device id, then subscriber id, then a fresh UUID. Because this happens in finally, it also covers the case where getDeviceId threw and imei is still the initial empty string. I update the comment there so it no longer implies that only an empty telephony value triggers the fallback. In getSysIMSI I wrap the getSubscriberId result in cleanTelephonyId and extend the comment on its return values. One visible difference for callers of getSysIMSI: getSubscriberId can return null, and until now that null was returned unchanged. Now it comes back as an empty string, which matches what the method already returns for a null context, a missing permission or an exception.

For the model and manufacturer, getModel and getManufacturer pass the cleaned value to getStrDefault. A blank or "unknown" model now becomes the same "null" text that an empty one already produces. The comment in getUserAgent should mention those cases, since it describes when null appears.

Two examples. On an emulator whose device id is "000000000000000" and whose subscriber id is "310260000000000", today the user agent ends with ";000000000000000}". With the new rules the device id is rejected, the subscriber id has more than one distinct character and is kept, and the user agent ends with ";310260000000000}". On a device where Build.MODEL is " Mi 5 " and Build.MANUFACTURER is "unknown", today the fields read " Mi 5 " and "unknown". Afterwards they read "Mi 5" and "null", assuming getStrDefault maps an empty string to its default as the comment states.

Nothing changes for normal devices. A real IMEI with varied digits, a normal model and a normal manufacturer pass through as before, apart from trimming, which does nothing when there is no surrounding whitespace. The braces, the semicolons, the field order and the escaping in the private getUserAgent(String) stay as they are, so whatever parses the header on the server keeps working. The LoginManager call that fills the User-Agent header still gets a string of the same shape. getAppVersionName is not touched, so the About and Settings screens show the same version text.

Tests should pin down cleanTelephonyId for null, "", "   ", "unknown", "UNKNOWN", "0", "000000000000000" and "ffffffffffffffff", all of which should give empty. They should also check that " 356938035643809 " comes back trimmed. cleanDeviceValue should keep "X", trim padded input, and empty out "unknown". getSysIMEI should be checked with a mocked TelephonyManager: an all-zero device id must fall through to a valid subscriber id, and when both are placeholders the result must be a UUID-shaped string.

@@ -28,7 +28,7 @@
     public static String getUserAgent(Context context) {
         StringBuilder ua = new StringBuilder();
         // Produces {ValnorixStudent/<version>;ANDROID;<model>;<manufacturer>;<id>}, with the text
-        // null used when model or manufacturer is empty.
+        // null used when model or manufacturer is empty, blank or reported as unknown.
         ua.append("{");
         ua.append("ValnorixStudent/"+getAppVersionName(context));
         ua.append(";");
@@ -62,12 +62,12 @@
 
     public static String getModel() {
         //型号 比如：mi 5 或者mi4 双清版
-        return CommonUtils.getStrDefault(Build.MODEL,"null");
+        return CommonUtils.getStrDefault(cleanDeviceValue(Build.MODEL),"null");
     }
 
     public static String getManufacturer() {
         //制造商 比如：Xiaomi
-        return CommonUtils.getStrDefault(Build.MANUFACTURER,"null");
+        return CommonUtils.getStrDefault(cleanDeviceValue(Build.MANUFACTURER),"null");
     }
 
     public static String getAppVersionName(Context context) {
@@ -101,8 +101,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Fallback order is subscriber id, then a fresh random UUID, so without either
-            // telephony value each call returns a different identifier.
+            // Placeholder ids (blank, "unknown", or one repeated character such as all zeros)
+            // count as missing. Fallback order is subscriber id, then a fresh random UUID, so
+            // without either usable telephony value each call returns a different identifier.
+            imei = cleanTelephonyId(imei);
             if (TextUtils.isEmpty(imei)) {
                 imei = getSysIMSI(context);
             }
@@ -125,16 +127,51 @@
             return  "";
         }
         try{
-            // Returns empty when the context is null, the permission is not granted, or any
-            // exception occurs, which is swallowed without logging.
+            // Returns empty when the context is null, the permission is not granted, the
+            // subscriber id is missing or a placeholder, or any exception occurs, which is
+            // swallowed without logging.
             TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED) {
-                imsi = mTelephonyMgr.getSubscriberId();
+                imsi = cleanTelephonyId(mTelephonyMgr.getSubscriberId());
             }
         }catch (Exception e){
         }
         return imsi;
+    }
+
+    /**
+     * Trims a value reported by the device and returns empty when it is null, blank or the
+     * platform placeholder Build.UNKNOWN, so callers fall back to their default.
+     */
+    private static String cleanDeviceValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like cleanDeviceValue, but also returns empty when the identifier is made of one repeated
+     * character such as 000000000000000, which emulators and some devices report instead of a
+     * real device or subscriber id.
+     */
+    private static String cleanTelephonyId(String id) {
+        String trimmed = cleanDeviceValue(id);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public static String getUUID() {
